Writing a table cell to JSON always embeds the cell's full image info and its Base64 braille command, unless DRM mode is on. These are probably the heaviest parts of a normal cell, and a caller that only needs layout and text has no way to leave them out short of DRM mode, which means something else. Let a caller ask for either one, or both, to be left out of a cell. The array must keep its shape, so existing readers still find every element in its place, and callers that ask for nothing must get exactly today's output.

Today cellTypeWrite takes a buffer, a control and isDRM, and that flag is the only influence a caller has on what a cell contains. For a normal cell the image goes out whenever getImageInfo() is non-null and isDRM is false, and the braille command goes out as a Base64 string whenever its byte array is non-null and isDRM is false. A consumer that wants a light outline of a table therefore pays for both in every cell that has them.

Turning on isDRM is not an answer. It does make the image slot null, but it is a different mode with its own meaning, and borrowing it to save space would tie two unrelated decisions together. I want a separate choice that sits beside the flag and leaves the flag's own condition untouched. The image branch keeps its two existing tests and gains a third, so isDRM still forces null whatever the caller asks for.

The useful thing about these two items is that each slot already has an empty form. A cell with no image writes null, and a cell with a null command array writes an empty quoted string. If an omitted item takes the same form, the array keeps its length and order, and a reader that copes with a cell lacking an image or a command should cope with an omitted one as well. Dropping the elements instead would shift everything after them and break any reader that goes by position. The price is that a reader cannot tell omitted content from absent content; I accept that, because marking the difference would need a new value in the format, and the caller who asked for the omission already knows.

For the shape of the option I considered one more boolean. It would have to cover both items at once, or become two adjacent booleans after isDRM, which are easy to swap at a call site. A small enum, OmittableContent with IMAGE and BRAILLE_COMMAND, passed as a Set, lets a caller pick either or both and reads clearly. Only these two are offered, since they are the ones whose size likely matters and whose empty value is plain from the code here.

The three-argument cellTypeWrite has to stay, because TableRowWriterToJSON calls it with buffer, cell and isDRM. It passes an empty EnumSet to the new four-argument form, so both contains checks answer false and the branches resolve as they do now. The row writer gains nothing until someone gives it a way to pass a set through; that is a separate step, and the cell writer has to offer the choice first.

Take a normal cell with an image and the command bytes 1, 2, 3, with isDRM false. Now the image slot holds whatever ImageInfoWriterToJSON produces followed by a comma, and the command slot holds "AQID". With a set containing both constants, the image slot becomes null followed by a comma and the command slot becomes "". With only IMAGE in the set, the image is null and the command is still "AQID".

A few edges matter. A dummy cell carries only a reference to its base cell, so the set has no effect there and that branch returns before looking at it. The set must not be null: a caller with nothing to omit passes an empty one or uses the shorter form, and I say so in the method comment rather than quietly treating null as empty. The comment above the command slot says only a null array gives the empty string, which would stop being true, so it has to mention omission too.

Tests should pin that the three-argument call and the four-argument call with an empty set give identical text for the same cell. They should also check that each constant changes only its own slot, that the element count is the same with and without omissions, and that a dummy cell is unaffected by a full set. One case with isDRM true and an empty set should confirm that the image is still null.

@@ -20,8 +20,22 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TableCellWriterToJSON {
+	
+	/**
+	 * Content that a caller may leave out of a normal cell to keep the JSON small. An omitted item
+	 * keeps its slot in the array and takes the value that the slot has when the cell carries no
+	 * such content, so the length and order of the array do not change.
+	 */
+	public enum OmittableContent {
+		/** Image info, written as null when omitted. */
+		IMAGE,
+		/** Braille command bytes, written as an empty string when omitted. */
+		BRAILLE_COMMAND
+	}
 	
 	
 	/**
@@ -29,11 +43,21 @@
 	 * one of these two classes or the cast throws ClassCastException.
 	 */
 	public static void cellTypeWrite(StringBuffer buffer, DocumentControlBase control, boolean isDRM) throws IOException{
+		cellTypeWrite(buffer, control, isDRM, EnumSet.noneOf(OmittableContent.class));
+	}
+
+	/**
+	 * Writes the cell like the form without a set, but leaves out the given content of a normal
+	 * cell. A dummy cell has no such content and is written the same way whatever the set holds.
+	 * 
+	 * @param omits content to leave out; empty to write everything, never null
+	 */
+	public static void cellTypeWrite(StringBuffer buffer, DocumentControlBase control, boolean isDRM, Set<OmittableContent> omits) throws IOException{
 		if(control.getType() == DocumentControlType.TableCellDumy){
 			writeToDumyCell(buffer, (DocumentTableCellDumy)control);
 			return;
 		}
-		writeToNormalCell(buffer, (DocumentTableCellNormal)control, isDRM);
+		writeToNormalCell(buffer, (DocumentTableCellNormal)control, isDRM, omits);
 	}
 
 	
@@ -50,7 +74,7 @@
 
 	
 	// 문서 캐스팅 규칙 제정 : [타입,값,관련객체,...] 
-	private static void writeToNormalCell(StringBuffer buffer, DocumentTableCellNormal control, boolean isDRM) throws IOException{
+	private static void writeToNormalCell(StringBuffer buffer, DocumentTableCellNormal control, boolean isDRM, Set<OmittableContent> omits) throws IOException{
 		
 		//1  정보 세팅
 		buffer.append("[");
@@ -71,7 +95,9 @@
 		buffer.append(control.getSplitCellID2()).append("\",");
 		
 		//2  이미지 인포 설정 
-		if(control.getImageInfo() != null && isDRM == false){
+		// An omitted image is written as null, the same as a cell without an image.
+		if(control.getImageInfo() != null && isDRM == false
+				&& omits.contains(OmittableContent.IMAGE) == false){
 			ImageInfoWriterToJSON.write(buffer, control.getImageInfo());
 			buffer.append(",");
 		}else{
@@ -135,9 +161,9 @@
 			buffer.append("\"").append(URLEncoder.encode(control.getBrailleControl().getBrailleAlternativeText(), "UTF-8")).append("\"");
 			buffer.append(",");
 			// The braille command bytes are Base64-encoded into a quoted string; a null array
-			// becomes the empty string "", so the slot is always a string.
+			// or an omitted command becomes the empty string "", so the slot is always a string.
 			byte[] barilleCmd = control.getBrailleControl().getBrailleCommand();
-			if(barilleCmd != null){
+			if(barilleCmd != null && omits.contains(OmittableContent.BRAILLE_COMMAND) == false){
 				buffer.append("\"").append(Base64.encodeBase64String(barilleCmd)).append("\"");
 			}else{
 				buffer.append("\"\"");
